The channel list screen installs its toolbar as the action bar, but that toolbar gives no way to leave the screen. There is no up arrow, so the only exit is the system back button. That is inconsistent with a toolbar acting as an action bar, and it is awkward on devices or navigation modes where back is not obvious. The toolbar should show an up arrow, and tapping it should close the channel list and return to the screen that opened it, exactly as pressing back does today. The channel names and their order must stay unchanged.

At present `onCreate` inflates the layout, finds the toolbar and the RecyclerView, and calls `setSupportActionBar(activity_impYoutubeChannel_toolbar)`. It then fills the list and attaches `IMPUtubeChannelAdapter`. After `setSupportActionBar` nothing configures the resulting action bar. It shows the activity's title and nothing else. The home-as-up affordance is never enabled, so the toolbar is purely decorative as far as navigation goes. Nothing in the class reacts to an up press either, so even if the arrow were switched on from elsewhere, a tap on it would not close this screen.

The screen is opened by `IconsListAdapter` through a plain `startActivity(new Intent(mContext, IMPUtubeChannelsActivity.class))`. The natural meaning of "up" here is to go back to that icons screen. Since the activity is only ever started on top of it, `finish()` gives exactly that result. It leaves the channel list and returns to whatever sits below it in the task. It also matches what the system back button already does, so the two ways out behave identically.

I could rely on AppCompatActivity's built-in up handling instead. Its default `onSupportNavigateUp` builds a parent intent from a parent activity declared for the screen. No such declaration is probably set up for this activity, and in that case the default simply returns false and the arrow does nothing. A declared parent would also create or reorder a new instance of the parent rather than return to the existing one. Overriding `onSupportNavigateUp` to call `finish()` and return true is the smaller, self-contained fix. It does not depend on configuration outside this class.

I also considered overriding `onOptionsItemSelected` and matching `android.R.id.home`. That works too, but this activity has no options menu of its own. `onSupportNavigateUp` is the hook AppCompat provides specifically for the toolbar's navigation button, and it keeps the logic to two lines.

Enabling the arrow means fetching the action bar with `getSupportActionBar()` right after `setSupportActionBar`, then calling `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. The getter is declared to return a possibly-null `ActionBar`. If the toolbar id were ever missing from the layout, `findViewById` would hand back null and so would the getter. I keep a null check around the two calls so the screen still opens in that case instead of failing. This needs an import of `android.support.v7.app.ActionBar`, alongside the existing `AppCompatActivity` import from the same package.

Nothing about the list changes. The seventeen names are still added in the same order, beginning with "IAS with Ojaank Sir" and ending with "Seeker". They are still passed with `IMPUtubeChannelsActivity.this` to the adapter, and the RecyclerView still gets a default `LinearLayoutManager`, so rows stay vertical. The class name and its public surface are untouched. The reference in `HomeTest`, which lists this class among activity classes, and the launch from `IconsListAdapter` keep working as before. The header comment describes the screen's behaviour, so I extend it to mention the up arrow. Otherwise it would describe a toolbar that no longer matches the code.

Consider the user who opens the channel list from the icons screen and taps the top-left corner of the toolbar. Today there is no arrow there, so the tap does nothing, and the user stays on the channel list until pressing back. With the new lines, the arrow is drawn. Tapping it calls `onSupportNavigateUp`, which finishes the activity and returns true, and the icons screen comes back with its state intact. Pressing the system back button gives the same result before and after, because back handling is untouched.

A test should launch the activity and assert that the support action bar reports home-as-up enabled, via its `getDisplayOptions()` containing `DISPLAY_HOME_AS_UP`. It should then invoke `onSupportNavigateUp()` and check that it returns true and that `isFinishing()` becomes true. A further check should confirm the adapter still reports 17 items, so the navigation fix has not disturbed the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose toolbar serves as the action bar, with a vertical list of YouTube channel
- * names. The names are a fixed list built in onCreate and passed, together with this activity as
+ * names. The toolbar shows an up arrow that closes this screen and returns to whichever screen
+ * opened it, the same as the system back button.
+ * The names are a fixed list built in onCreate and passed, together with this activity as
  * context, to IMPUtubeChannelAdapter, which the RecyclerView uses for its rows. Adding or removing
  * a channel means editing that list.
  */
 package in.galravio.targetupsc.Activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,15 @@
         FindViewByIds();
 
         setSupportActionBar(activity_impYoutubeChannel_toolbar);
+
+        // The toolbar is the action bar, so it has to offer a way back; without the up arrow the
+        // screen can be left only by the system back button. getSupportActionBar() returns null
+        // when no toolbar was found in the layout, so check it before use.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
 
         // Holds 17 names, added in this order before the adapter is created.
         ArrayList<String> channelList = new ArrayList<>();
@@ -61,6 +73,17 @@
         activity_impYoutubeChannel_recyclerView_channels.setAdapter(adapter);
     }
 
+    /*
+     * Handles the up arrow in the toolbar. The default handling needs a parent activity declared
+     * for this screen and otherwise does nothing, so the arrow simply closes this screen and
+     * returns to whichever screen opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     private void FindViewByIds() {
         activity_impYoutubeChannel_recyclerView_channels = findViewById(R.id.activity_impYoutubeChannel_recyclerView_channels);
         activity_impYoutubeChannel_toolbar = findViewById(R.id.activity_impYoutubeChannel_toolbar);
